The loading row's title is fixed once its row has been created, so a page that learns the right wording later keeps showing the old text. Let a page change the title at any time, with a row already on screen picking it up.

The title reaches the screen once. The constructor stores it, creation writes it into the text view, and the typed onBindViewHolder has an empty body. The field is private with no way to assign it afterwards, so a page that wants different wording has to build another adapter. That is a realistic need: one home page builds its title from a string that includes getTA(), which probably depends on user data that can arrive after the adapter is set up.

Assigning the field alone would not be enough. With an empty bind, an existing holder keeps the text it was created with, even if the list binds it again. So I need two things: a setTitle that stores the value and announces a change at position 0, the only row there is, and a bind that writes the current title. I prefer this to holding a reference to the created text view inside the adapter, because that would tie the adapter to one particular holder and go wrong when the list makes another. Binding is where RecyclerView expects changing content to be applied.

Take an adapter constructed with "A" whose row is already shown. Today it reads "A" for good, and a rebind leaves it alone. With the new lines, setTitle("B") causes a rebind that writes "B". If setTitle("B") comes before any row exists, creation reads the field and the row starts as "B". A page that never calls it still sees "A", since bind writes the same text again. A null title goes straight to setText, with no special handling.

The comments saying that the text is fixed, that no setter exists and that binding is empty all become false, so they need rewording. A test should pin down a title change before creation, a change after binding, and an untouched title. It still has to be checked that the parent list adapter forwards item-change notifications from this child.

@@ -1,8 +1,8 @@
 /*
- * Supplies exactly one row that shows the title given to the constructor, with no click handling.
+ * Supplies exactly one row that shows the current title, with no click handling.
  * onCreateViewHolder hands off to createItemViewHolder, which inflates the layout and writes the
- * title into its text view. Binding only tags the row for instrumentation, so the text is fixed
- * when the holder is created. The creation and binding entry points first call PatchProxy.proxy
+ * title into its text view. Binding tags the row for instrumentation and writes the title again,
+ * so setTitle reaches existing rows. The creation and binding entry points first call PatchProxy.proxy
  * and return its result instead of running their own body when it reports isSupported.
  */
 package com.dortefen.ralsavex.fragment.homepage.adapter;
@@ -32,13 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used only when a holder is created, and no setter exists, so the text cannot change for rows
-     * already made.
+     * Read both when a holder is created and when it is bound; setTitle replaces it.
      */
     private String title;
 
     public HomePageLoadingAdapter(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the title and requests a rebind, so a row already on screen shows the new text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Empty, since the only content, the title, is set at creation.
+     * Writes the current title, which may have changed since the holder was created.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ZZTextView textView = holder.itemView.findViewById(R.id.fjz);
+        textView.setText(title);
     }
 
     @Override
